The railgun scan packet accepts any values. On the sending side nothing stops a NaN centre, a negative or runaway duration, a huge radius or an alpha outside 0–1 from being built and sent. On the receiving side whatever arrives in the buffer goes straight to the client shader, and an effect that could never be seen is still triggered. The packet should refuse to be built with values that make no sense. The client should tame anything odd it decodes and skip effects with nothing to show. The wire layout must stay exactly as it is.

The packet is built in two ways today. The value constructor copies its five arguments into the public final fields with no checks. The buffer constructor reads three doubles and then four four-byte values, and puts them straight into the same fields. The handler then queues a task that, on the client, hands the whole message to ClientPacketHandler.handleRailgunScan. That call passes center, durationSeconds, radius, color and alpha on to the scan shader. So a bad value from either end reaches the rendering code as it is.

The one known sender builds the packet with a five second duration, a radius of 200, colour 0xFFFFFF and alpha 1.0. Those are sensible, but the class promises nothing. A NaN coordinate, a negative radius or an alpha of 3 would compile and travel just as happily. The wire format cannot change, because the server and client must agree on the 40-byte layout. So the fix has to live in how the values are accepted and interpreted, not in what is written.

I want two different policies for the two constructors. The value constructor runs on the server in our own code, so a bad argument there is a programming error, and it should fail loudly with an IllegalArgumentException naming the bad value. The buffer constructor runs during network decoding, where throwing would tear down the connection over a cosmetic effect. There I clamp instead: durationSeconds and radius go into the range from zero to an upper bound, alpha into 0 to 1, and anything not finite becomes zero. A non-finite centre is replaced by the origin, and its duration is forced to zero so the effect is dropped rather than drawn at a made-up spot. The colour is any int, so it passes through as it does now.

The upper bounds become public constants, MAX_DURATION_SECONDS at 60 and MAX_RADIUS at 1024. Both constructors share them, so anything the server is allowed to build decodes to exactly the same values on the client. The current sender, at 5 seconds and radius 200, is well inside both bounds and keeps working unchanged. In the range checks I write the test as "not (value ≥ 0 and value ≤ max)", so NaN fails it without a separate isNaN call. Positive infinity fails the upper bound.

I considered fixing the values inside the handler or in ClientPacketHandler instead. But the fields are public and final, and the message object is what gets handed over, so the only place to make the fields trustworthy is construction. Doing it there also means any other consumer of these fields gets clean values for free.

The handler gains one more condition. Next to the side check, it asks the message whether it has a visible effect: a duration, radius and alpha all above zero. If not, nothing is dispatched to the client at all. That check lives as a public method on the packet, so the rule sits next to the fields it reads. The comment above enqueueWork must now mention this second check.

Two examples make this concrete. Say the buffer decodes x = 10, y = 64, z = -3, duration 5.0, radius 200.0, colour 0xFFFFFF and alpha 1.0. Today the fields hold exactly those values. With the change they still do, and hasVisibleEffect is true, so the shader is triggered as before. Now say the buffer decodes duration NaN, radius 5000 and alpha 1.5. Today those go to the shader unchanged. With the change the duration becomes 0, the radius 1024 and the alpha 1.0. hasVisibleEffect is then false and the handler skips the call. The read order is untouched: three doubles, two floats, an int, a float. So the header comment about matching order and the 40-byte note stay true.

A test should round-trip the known sender's values through buffer and the buffer constructor and expect equality. It should check that the value constructor throws for a NaN centre, a negative radius, a duration above 60 and an alpha of 1.5. It should hand-write buffers with NaN, infinite and out-of-range values and assert the clamped results. And it should check that a non-finite centre yields a zero duration and no visible effect.

@@ -27,7 +27,24 @@
     public final int color;
     public final float alpha;
 
+    /** Longest scan effect the packet accepts, in seconds. */
+    public static final float MAX_DURATION_SECONDS = 60.0f;
+    /** Largest scan radius the packet accepts, in blocks. */
+    public static final float MAX_RADIUS = 1024.0f;
+
     public S2CRailgunScanPacket(Vec3 center, float durationSeconds, float radius, int color, float alpha) {
+        if (!Double.isFinite(center.f_82479_) || !Double.isFinite(center.f_82480_) || !Double.isFinite(center.f_82481_)) {
+            throw new IllegalArgumentException("center must be finite: " + center);
+        }
+        if (!(durationSeconds >= 0.0f && durationSeconds <= MAX_DURATION_SECONDS)) {
+            throw new IllegalArgumentException("durationSeconds out of range: " + durationSeconds);
+        }
+        if (!(radius >= 0.0f && radius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException("radius out of range: " + radius);
+        }
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha out of range: " + alpha);
+        }
         this.center = center;
         this.durationSeconds = durationSeconds;
         this.radius = radius;
@@ -37,14 +54,24 @@
 
     /**
      * Reads the centre as three doubles, then durationSeconds, radius, color and alpha, which is
-     * 40 bytes in all (3 × 8 + 4 × 4).
+     * 40 bytes in all (3 × 8 + 4 × 4). Decoded values are clamped instead of rejected: non-finite
+     * numbers become 0, durationSeconds and radius are capped at their maxima, alpha is kept within
+     * 0–1, and a non-finite centre is replaced by the origin with a zero duration.
      */
     public S2CRailgunScanPacket(FriendlyByteBuf buf) {
-        this.center = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
-        this.durationSeconds = buf.readFloat();
-        this.radius = buf.readFloat();
-        this.color = buf.readInt();
-        this.alpha = buf.readFloat();
+        double x = buf.readDouble();
+        double y = buf.readDouble();
+        double z = buf.readDouble();
+        float rawDuration = buf.readFloat();
+        float rawRadius = buf.readFloat();
+        int rawColor = buf.readInt();
+        float rawAlpha = buf.readFloat();
+        boolean finiteCenter = Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+        this.center = finiteCenter ? new Vec3(x, y, z) : new Vec3(0.0, 0.0, 0.0);
+        this.durationSeconds = finiteCenter ? clampFinite(rawDuration, MAX_DURATION_SECONDS) : 0.0f;
+        this.radius = clampFinite(rawRadius, MAX_RADIUS);
+        this.color = rawColor;
+        this.alpha = clampFinite(rawAlpha, 1.0f);
     }
 
     public static void buffer(S2CRailgunScanPacket message, FriendlyByteBuf buf) {
@@ -59,13 +86,24 @@
 
     public static void handler(S2CRailgunScanPacket message, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
-        // The side check runs inside the queued task, and DistExecutor only reaches the
-        // ClientPacketHandler call on the client dist.
+        // The side check and the visibility check run inside the queued task, and DistExecutor
+        // only reaches the ClientPacketHandler call on the client dist.
         context.enqueueWork(() -> {
-            if (context.getDirection().getReceptionSide().isClient()) {
+            if (context.getDirection().getReceptionSide().isClient() && message.hasVisibleEffect()) {
                 DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientPacketHandler.handleRailgunScan(message));
             }
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Whether this scan can produce anything on screen: it needs a positive duration, radius and alpha.
+     */
+    public boolean hasVisibleEffect() {
+        return durationSeconds > 0.0f && radius > 0.0f && alpha > 0.0f;
+    }
+
+    private static float clampFinite(float value, float max) {
+        return Float.isFinite(value) ? Math.max(0.0f, Math.min(value, max)) : 0.0f;
+    }
 }
